Ending the emergency countdown screen is fragile. The request that tells the link service to cancel the emergency is tied to a screen that closes straight away, so it can be lost, and it is left dangling when that service is not running. A second tap on cancel, or a tap landing just as the countdown completes, also runs the whole ending again, with a second status request or a contradictory result screen. The cancellation should survive the screen closing and never linger, and only the first ending should count.

The screen has three ways to end: the cancel button, the timer-completed broadcast and the 911-called broadcast. The first two both call cancelEmergency and then finishAndGoToAlertFinishedActivity, and the third only calls finish. Nothing ties the three together, and the part that talks to the link service depends on an activity that is on its way out. I see two faults here, and both sit in the same few methods.

The first fault is the owner of the binding. cancelEmergency calls bindService on the activity itself, with cancelServiceConnection as the callback. Connecting is asynchronous: the call to linkService.cancelEmergency only happens later, in onServiceConnected. Right after cancelEmergency returns, the activity opens the result screen and closes. When Android destroys an activity it drops any binding that activity still holds, so if destruction comes before the callback, the emergency is never cancelled in the link service. Usually the callback probably wins, but nothing in the code guarantees it.

The second half of that fault shows when OraLinkService is not running. The flags argument is 0, so the bind does not start the service, and onServiceConnected never comes. The only unbindService call is inside onServiceConnected, so the binding stays pending until the activity dies, and the platform then reports a leaked service connection. The comment on the field says no binding is held afterwards, which is only true when the connection is made.

The other fault is that an ending can run more than once. finish does not take the window away at once, and a tap already queued still reaches the button. Take two quick taps. Under the present lines the listener body runs twice: two SetEmergencyStatusRequest objects with EmergencyAction.CANCEL are executed, the same connection object is bound twice, and AlertFinishedActivity is asked for twice with false.

A mixed case is worse. Suppose the completed broadcast arrives and a tap on cancel follows a moment later. Today the first passes true and the second passes false, so the senior can end up with a cancelled message on top of a completed one, and the server receives a CANCEL for an alert that has run its course. Likewise a tap just after the 911-called broadcast sends CANCEL and stops things, although that branch is meant to close the screen and do nothing else.

I want a single place that decides the ending. endAlert takes an Ending value, returns if hasEnded is already set, sets it, and then does what that ending needs. CALLED_911 only finishes. CANCELLED sends the status request first and then goes on to the shared steps. COMPLETED goes directly to the shared steps. The flag for the result screen becomes ending == Ending.COMPLETED, which gives true for a completion and false for a cancel, as now.

With that, two quick taps give one request and one result screen with false; the second call returns at the guard. Completion followed by a tap gives one result screen with true and no CANCEL request. Everything involved runs on the main thread, clicks and local broadcasts alike, so a plain boolean is enough and no locking is needed.

I considered isFinishing instead of a field of my own. It is also true once the user has pressed back, so a completed broadcast arriving between that press and destruction would be ignored, whereas today it still cancels and opens the result screen. A separate flag only records the endings this class knows about and leaves that case alone. Disabling the button would stop a second tap, but it would do nothing about the order of broadcasts.

For the binding, the simplest idea is to delay finish until the service has answered. That would hold the countdown on screen for a result the user does not need to see, and it would hang when the link service is not running, so it needs a timeout anyway. Passing BIND_AUTO_CREATE would guarantee a connection, but it would start a service that is deliberately not started here. I keep the 0 and move the binding to the application context instead, which outlives the activity.

That move has a trap. A bind with flags 0 to a service that is not running does not simply fail; it can stay registered and connect if the service starts later. With the activity as owner, destruction ended that wait. With the application as owner it could last as long as the process, and a link service started for some later emergency would be told to cancel it at once. So the connection must have a limited life of its own, and that matters more than tidiness.

EmergencyCancelConnection therefore carries its own release. Its cancelEmergency method binds and posts a release to the main looper after 3000 milliseconds. If onServiceConnected comes first, it cancels the emergency, removes the pending release and unbinds. If the time runs out first, the release unbinds and no callback follows. Either way unbindService is called once for the one bind. Three seconds is my judgement: the LocalBinder cast means the service lives in this process, so a running service should answer far sooner, while a new emergency is unlikely to begin within that window.

Making the connection a static nested class holding only the application context means a pending release does not keep the destroyed activity in memory. Each ending that reaches the shared steps creates a fresh object, and since only one ending can run, there is at most one binding per screen. The outcome of bindService need not be inspected, because the platform asks for unbindService even when the bind reports false, and the delayed release covers that too.

Tick handling stays as it is: any action other than completed or 911-called still sets the text, even if it arrives after an ending, which is harmless on a screen that is closing. StartupActivity and AlertTimerService launch this activity with a plain Intent, and that keeps working, since no extra or public member changes. The header comment and the remark in onReceive about passing true need rewording so they describe the single ending.

Tests should pin down both halves. Two clicks on the cancel button should yield one CANCEL request and one AlertFinishedActivity start with false; a completed broadcast followed by a click should yield only a start with true; a 911-called broadcast followed by a click should start nothing. For the binding, destroying the activity before delivering onServiceConnected should still lead to a cancel call and an unbind, and with no connection at all, advancing the main looper by 3000 milliseconds should leave no connection bound. These probably need a simulated Android environment and a stand-in for the network request.

@@ -4,7 +4,9 @@
  * broadcasts from AlertTimerService keep the display current. The cancel button and the
  * timer-completed broadcast both stop the timer service, cancel the emergency through
  * OraLinkService and open AlertFinishedActivity with a flag that picks its message. The 911-called
- * broadcast only closes the screen.
+ * broadcast only closes the screen. Whichever of the three happens first decides the ending, and
+ * any later one is ignored. The cancel sent to OraLinkService does not depend on this screen
+ * staying alive.
  */
 package com.caltara.ora.alert;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,25 +39,8 @@
 
 public class AlertActivatedActivity extends AppCompatActivity {
 	private AlertActivatedViewHolder viewHolder;
-	/**
-	 * One-shot connection: as soon as it connects, it asks the link service to cancel the
-	 * emergency and then unbinds itself, so no binding is held afterwards.
-	 */
-	private final ServiceConnection cancelServiceConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Grab an instance of OraLinkService
-			OraLinkService linkService = ((OraLinkService.LocalBinder) service).getService();
-			linkService.cancelEmergency();
-
-			unbindService(this);
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			// Purposely left blank
-		}
-	};
+	// Set by the first ending. Taps and broadcasts can still arrive while the activity is closing.
+	private boolean hasEnded;
 	// Custom receiver for handling alert timer updates.
 	private TimerBroadcastReceiver receiver;
 
@@ -95,15 +82,7 @@
 		long remainingMillis = SharedPrefs.getInstance().getLong(SharedPrefs.KEY_TIMER_MILLIS, OraConsts.EMERGENCY_ALERT_COUNTDOWN_TIME);
 		viewHolder.tvTimer.setText(AlertUtils.getTimerFormattedTime(remainingMillis));
 
-		// The cancel status is sent to the server first. Next, the local services are stopped and
-		// the link service is told to cancel. Passing false makes the next screen show the
-		// cancelled message.
-		viewHolder.bCancelTimer.setOnClickListener(v -> {
-			new SetEmergencyStatusRequest(User.getUser().getId(), User.getUser().getId(),
-					EmergencyAction.CANCEL).execute();
-			cancelEmergency();
-			finishAndGoToAlertFinishedActivity(false);
-		});
+		viewHolder.bCancelTimer.setOnClickListener(v -> endAlert(Ending.CANCELLED));
 	}
 
 	private void cancelEmergency() {
@@ -111,11 +90,33 @@
 		Intent timerService = new Intent(AlertActivatedActivity.this, AlertTimerService.class);
 		stopService(timerService);
 
-		// Bind to the OraLinkService to cancel the emergency there
-		Intent linkService = new Intent(AlertActivatedActivity.this, OraLinkService.class);
-		// The flags argument is 0, not BIND_AUTO_CREATE. The bind therefore connects, and the
-		// cancel runs, only if OraLinkService is already running.
-		bindService(linkService, cancelServiceConnection, 0);
+		// Cancel the emergency in the OraLinkService too. The connection manages its own lifetime,
+		// because this activity is about to finish.
+		new EmergencyCancelConnection(this).cancelEmergency();
+	}
+
+	/**
+	 * Ends the countdown screen. Only the first call has an effect.
+	 */
+	private void endAlert(Ending ending) {
+		if (hasEnded) {
+			return;
+		}
+		hasEnded = true;
+
+		if (ending == Ending.CALLED_911) {
+			finish();
+			return;
+		}
+
+		if (ending == Ending.CANCELLED) {
+			// The cancel status is sent to the server before the local services are told.
+			new SetEmergencyStatusRequest(User.getUser().getId(), User.getUser().getId(),
+					EmergencyAction.CANCEL).execute();
+		}
+		cancelEmergency();
+		// The flag makes the next screen show the completed or the cancelled message.
+		finishAndGoToAlertFinishedActivity(ending == Ending.COMPLETED);
 	}
 
 	private void finishAndGoToAlertFinishedActivity(boolean isAlertComplete) {
@@ -127,6 +128,55 @@
 		this.finish();
 	}
 
+	private enum Ending {
+		CANCELLED, COMPLETED, CALLED_911
+	}
+
+	/**
+	 * One-shot connection: as soon as it connects, it asks the link service to cancel the
+	 * emergency and then unbinds itself. It is bound through the application context, so the cancel
+	 * still runs if the activity is destroyed first.
+	 */
+	private static class EmergencyCancelConnection implements ServiceConnection {
+		private static final long CONNECT_TIMEOUT_MILLIS = 3000;
+
+		private final Context appContext;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable releaseTask = this::release;
+
+		EmergencyCancelConnection(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
+		void cancelEmergency() {
+			// The flags argument is 0, not BIND_AUTO_CREATE. The bind therefore connects, and the
+			// cancel runs, only if OraLinkService is already running.
+			appContext.bindService(new Intent(appContext, OraLinkService.class), this, 0);
+			// A bind left pending could connect to a link service started later and cancel a new
+			// emergency, so it is given up after a short wait.
+			handler.postDelayed(releaseTask, CONNECT_TIMEOUT_MILLIS);
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// Grab an instance of OraLinkService
+			OraLinkService linkService = ((OraLinkService.LocalBinder) service).getService();
+			linkService.cancelEmergency();
+
+			handler.removeCallbacks(releaseTask);
+			release();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Purposely left blank
+		}
+
+		private void release() {
+			appContext.unbindService(this);
+		}
+	}
+
 	private static class AlertActivatedViewHolder {
 		final Button bCancelTimer;
 		final TextView tvTimer;
@@ -140,14 +190,12 @@
 	private class TimerBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than completed or 911-called is handled as a tick. A completion
-			// passes true, so the next screen shows the completed message.
+			// Any action other than completed or 911-called is handled as a tick.
 			if (intent.getAction().equals(AlertTimerService.INTENT_ACTION_TIMER_COMPLETED)) {
-				cancelEmergency();
-				finishAndGoToAlertFinishedActivity(true);
+				endAlert(Ending.COMPLETED);
 			} else if (intent.getAction().equals(AlertTimerService.INTENT_ACTION_911_CALLED)) {
 				// The senior called 911; simply close this activity and do nothing else.
-				AlertActivatedActivity.this.finish();
+				endAlert(Ending.CALLED_911);
 			} else {
 				// A missing extra shows 0. The service's onFinish also arrives here as a tick
 				// carrying 0.
